The web-screen tests check only the path where everything goes right. Nothing checks that declining the download prompt queues nothing. Nothing checks that the assessment screen switches back from the share icon to the "我的测评" link when a later page is not shareable. Nothing checks that the JavaScript bridge picks up a user who logs in again. Nothing checks that the reader names whatever file it is given rather than one fixed name. The WebView lookup and the draining of started intents are also copied from test to test. These cases should be covered, and the shared steps written once.

Each test in this class reaches a web screen the way the app does and then drives the WebView through its shadow. That works, but several steps are copied by hand. The cast of R.id.webView to LJWebView followed by getmWebView() appears in loaded, in the download test and in the assessment test. The loop that drains nextStarted() appears in homeIcon and again in the download test, each copy with its own placeholder comment. The assessment test reports a finished page and answers the evaluated script twice, in three lines each time: onPageFinished, getLastEvaluatedJavascriptCallback().onReceiveValue, then idle().

The bigger gap is coverage. Every test follows one branch. The download test taps "确定" and counts one request, but no test shows that refusing the prompt leaves the DownloadManager empty. For a file the user did not agree to, an empty queue is the result that matters most. The assessment test goes from a non-shareable page to a shareable one, but never back. If the screen never hid the share icon again, nothing would notice. The bridge test shows that getUserInfo follows the user key being blanked, which is half of the claim that "the stored user is read on each call". The other half, a user written again after the page opened, is not checked. The reader test uses a single file named report.txt, so a reader that showed that name no matter what path it got would still pass.

I want to add the missing cases, and I want them to reuse the existing tests' setup rather than copy it again. So before writing them I pull out a few helpers. webViewOf(Activity) returns the LJWebView's inner WebView, and loaded becomes shadowOf(webViewOf(page)).getLastLoadedUrl(). Its result is the same, because the expression is only moved. drainStarted() holds the while loop that both homeIcon and the service-page setup now call. finishPage(webView, url, answer) holds the three-line page-finished-and-answered sequence. All three are static, like loaded and homeIcon, because they call nothing from the test base but nextStarted and idle, and the static homeIcon already calls nextStarted and idle.

For the download tests I write openServicePage(), which logs in, starts MainActivity, drains, taps ll_my and then rel_fwq, and follows the started intent. I also write offerCoupon(Activity), which calls the download listener with the same five arguments as before. The URL becomes a constant, COUPON_URL, so the value passed to the listener and the value compared with request.getUri() cannot drift apart. I leave openServicePage non-static because it calls sp(), click and follow. Those are only ever called from instance methods here, and I would rather not assume they are static. It declares throws Exception for the same reason. The comments that explained the draining and the my tab move into the helper along with the code they describe.

I considered letting the new declined test share one method with the consent test, with the button text as a parameter. But then the name "IsDownloadedAfterConsent" would cover both outcomes, and a failure report would no longer say which branch broke. Two small tests that each call openServicePage and offerCoupon read better. The declined test checks the same prompt text, "是否下载文件：coupon.pdf？", then taps "取消" and expects getRequestCount() to be 0. With the current consent path, tapping "确定" gives a count of 1 and a destination ending in "/coupon.pdf". With the declined path the count must stay at 0. That pins down that the request is only queued from the positive button, not when the listener fires.

For the assessment screen, the new test logs in, follows homeIcon(2) and finishes the page with the answer "\"true\"". It expects iv_action_right to be VISIBLE. Then it finishes the page again with "null", the answer the existing test uses for a non-shareable page, and expects tv_action_right VISIBLE and iv_action_right GONE. So the same WebView goes through two states in order: after the shareable answer, icon visible; after the null answer, link visible and icon gone. Finally it taps tv_action_right and checks that the started intent is a WebActivity whose url extra is URLUtils.getAssessHistoryURL(). That shows the restored link still works, not only that it is visible.

In the existing assessment test I only swap the repeated sequences for finishPage and the lookup for webViewOf. The order of calls is unchanged: onPageFinished, then the last evaluated callback, then idle, with the same URL and the same answers, "null" first and "\"true\"" second. I move the comments about what each answer means so they sit before the finishPage call they describe. The share-dialog half of that test does not move. The tap on iv_action_right evaluates a different script, and its answer carries the share data rather than a page-finished state, so it keeps calling getLastEvaluatedJavascriptCallback directly.

In the bridge test I add one step after the guest check. I write Ui.USER to the user key again and expect getUserInfo() to give id 300 once more. If getUserInfo cached the first user it read, the guest check would already fail. But a version that read the store once and then only handled the blank case would pass the current lines. With the user written back, that version would keep returning "". The call to js.closePage() and the finishing check stay last, so the order of the page's lifecycle in that test is unchanged.

For the reader I pull the file writing and intent building into openReader(name, text, title). It is an instance method, because I do not know whether the two-argument start is static, and it declares throws Exception because Files.write throws IOException. The existing test becomes a call with "report.txt", "耳聋基因检测：未见异常" and "检测报告". It expects the same three visible texts, then taps ll_action_left and expects the reader to be finishing.

The new reader test writes screening.txt containing "唐氏筛查：低风险" with the title "筛查报告" and expects all three strings among the visible texts. Under a reader that had the name report.txt fixed, the old test would pass and the new one would fail, because "screening.txt" would be missing. That is exactly what the case is meant to catch. Both files live in the same external Download folder. Each test starts from a fresh application, so one test's file does not affect the other.

There are edge cases in the helpers. drainStarted keeps calling nextStarted() until it returns null, exactly as the loop did. homeIcon therefore still returns the first intent started after the grid tap, and the file's header comment, which says homeIcon drains what MainActivity started by itself, stays true. openServicePage writes the user key before starting MainActivity, as the download test did. So the pop-up that a logged-in start can open is drained before the row is tapped, and nextStarted() after rel_fwq is still the web page's intent.

I keep all the existing assertions. The news test is untouched. The consent test still checks the prompt, the request count of 1, the URI and the destination suffix. The bridge test still checks the loaded URL, both link decisions, the id 300 and closePage. Nothing is loosened. The only changes to existing tests are moving code into helpers and the added re-login check.

No new imports are needed. DownloadManager and ShadowDownloadManager are already written with their full names in the consent test, and I keep that style in the declined test. WebView, File, Files and StandardCharsets are already imported.

@@ -48,12 +48,61 @@
 /** WebActivity, EvaluationActivity, CommonH5Activity and TBSReaderViewActivity with the extras their callers pass. */
 public class WebPagesTest extends AppTestBase {
 
+    /** The file link the service page offers in the download tests. */
+    private static final String COUPON_URL = "https://coupon.health-service.example/files/7/coupon.pdf";
+
+    /** The WebView held by the LJWebView with id webView. */
+    private static WebView webViewOf(Activity page) {
+        return ((LJWebView) page.findViewById(R.id.webView)).getmWebView();
+    }
+
     /**
      * Takes the WebView held by the LJWebView with id webView and returns the last URL the shadow
      * saw loaded.
      */
     private static String loaded(Activity page) {
-        return shadowOf(((LJWebView) page.findViewById(R.id.webView)).getmWebView()).getLastLoadedUrl();
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /** Throws away every intent started so far, so that the next nextStarted is what starts next. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // only what is started afterwards is looked at
+        }
+    }
+
+    /**
+     * Reports the page as finished and answers the script the screen evaluates then, as the page
+     * itself would.
+     */
+    private static void finishPage(WebView webView, String url, String answer) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        idle();
+    }
+
+    /** Logs in, opens the my tab of a fresh home screen and follows the rel_fwq row to its web page. */
+    private Activity openServicePage() throws Exception {
+        sp().edit().putString("user", Ui.USER).commit();
+        FragmentActivity main = start(MainActivity.class);
+        // Draining the started intents, the pop-up among them, leaves nextStarted free for the
+        // intent of the row tapped below.
+        drainStarted();
+        // The my tab is opened first so that the rel_fwq row, which opens a web page, is on
+        // screen.
+        click(main, R.id.ll_my);
+        click(main, R.id.rel_fwq);
+        return follow(nextStarted());
+    }
+
+    /**
+     * Calls the page's download listener directly with a URL, a user agent, a content
+     * disposition, a MIME type and a length of 2048 bytes, as the WebView would call it for a
+     * file link.
+     */
+    private static void offerCoupon(Activity web) {
+        shadowOf(webViewOf(web)).getDownloadListener().onDownloadStart(COUPON_URL,
+                "Mozilla", "attachment; filename=coupon.pdf", "application/pdf", 2048);
     }
 
     /** The home page's function grid: 0 news, 1 wiki, 2 assessment. */
@@ -62,9 +111,7 @@
         FragmentActivity main = start(MainActivity.class);
         // Start-up may open screens of its own, such as the pop-up for a logged-in user; draining
         // them leaves the returned intent to be the one the tap started.
-        while (nextStarted() != null) {
-            // only the screen the icon opens matters here
-        }
+        drainStarted();
         GridView icons = (GridView) main.findViewById(R.id.gv_icon);
         // The item click passes no view, giving the position as both position and id, which is all
         // the grid's handler receives.
@@ -100,24 +147,8 @@
 
     @Test
     public void fileOfferedByAPageIsDownloadedAfterConsent() throws Exception {
-        sp().edit().putString("user", Ui.USER).commit();
-        FragmentActivity main = start(MainActivity.class);
-        // Draining the started intents leaves nextStarted free for the intent of the row tapped
-        // below.
-        while (nextStarted() != null) {
-            // the pop-up is not looked at here
-        }
-        // The my tab is opened first so that the rel_fwq row, which opens a web page, is on
-        // screen.
-        click(main, R.id.ll_my);
-        click(main, R.id.rel_fwq);
-        Activity web = follow(nextStarted());
-        WebView webView = ((LJWebView) web.findViewById(R.id.webView)).getmWebView();
-        // The download listener is called directly with a URL, a user agent, a content
-        // disposition, a MIME type and a length of 2048 bytes, as the WebView would call it for a
-        // file link.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://coupon.health-service.example/files/7/coupon.pdf",
-                "Mozilla", "attachment; filename=coupon.pdf", "application/pdf", 2048);
+        Activity web = openServicePage();
+        offerCoupon(web);
         // The file name in the prompt is coupon.pdf, the name given in the content disposition.
         assertTrue(Ui.dialogTexts().contains("是否下载文件：coupon.pdf？"));
         Ui.tapInDialog("确定");
@@ -125,10 +156,22 @@
         // Exactly one request must be queued after consent.
         assertEquals(1, shadowOf(dm).getRequestCount());
         org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
-        assertEquals("https://coupon.health-service.example/files/7/coupon.pdf", request.getUri().toString());
+        assertEquals(COUPON_URL, request.getUri().toString());
         // Only the end of the destination is checked, so the test does not depend on the storage
         // folder before the file name.
         assertTrue(request.getDestination().toString().endsWith("/coupon.pdf"));
+    }
+
+    @Test
+    public void fileOfferedByAPageIsNotDownloadedWhenDeclined() throws Exception {
+        Activity web = openServicePage();
+        offerCoupon(web);
+        assertTrue(Ui.dialogTexts().contains("是否下载文件：coupon.pdf？"));
+        // Declining the prompt must leave the download queue untouched: the request is made only
+        // from the consenting button, not when the listener is called.
+        Ui.tapInDialog("取消");
+        android.app.DownloadManager dm = (android.app.DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -138,15 +181,13 @@
         Intent intent = homeIcon(2);
         assertEquals(EvaluationActivity.class.getName(), intent.getComponent().getClassName());
         Activity assess = follow(intent);
-        WebView webView = ((LJWebView) assess.findViewById(R.id.webView)).getmWebView();
+        WebView webView = webViewOf(assess);
         assertEquals(URLUtils.getAssessURL(), shadowOf(webView).getLastLoadedUrl());
 
         // the page has loaded and is not marked shareable: the link to the user's assessments shows
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, URLUtils.getAssessURL());
         // After onPageFinished the screen evaluates a script; answering with JSON null marks the
         // page as not shareable, so the text link stays.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        idle();
+        finishPage(webView, URLUtils.getAssessURL(), "null");
         click(assess, R.id.tv_action_right);
         Intent history = nextStarted();
         assertEquals(WebActivity.class.getName(), history.getComponent().getClassName());
@@ -155,11 +196,9 @@
         assertEquals("我的测评", history.getStringExtra("title"));
 
         // a shareable result page shows the share icon; its share data carries the link in Base64
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, URLUtils.getAssessURL());
         // The JSON string "true" is the answer that marks the page shareable, swapping the text
         // link for the share icon.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
-        idle();
+        finishPage(webView, URLUtils.getAssessURL(), "\"true\"");
         assertEquals(View.VISIBLE, assess.findViewById(R.id.iv_action_right).getVisibility());
         assertEquals(View.GONE, assess.findViewById(R.id.tv_action_right).getVisibility());
         // Tapping the share icon evaluates another script, whose answer below carries the share
@@ -179,6 +218,27 @@
     }
 
     @Test
+    public void assessmentPageGoesBackToTheLinkWhenALaterPageIsNotShareable() throws Exception {
+        sp().edit().putString("user", Ui.USER).commit();
+        Activity assess = follow(homeIcon(2));
+        WebView webView = webViewOf(assess);
+
+        // a shareable page first swaps the link for the share icon
+        finishPage(webView, URLUtils.getAssessURL(), "\"true\"");
+        assertEquals(View.VISIBLE, assess.findViewById(R.id.iv_action_right).getVisibility());
+
+        // the next page is not shareable: the icon goes and the link to the user's assessments is back
+        finishPage(webView, URLUtils.getAssessURL(), "null");
+        assertEquals(View.VISIBLE, assess.findViewById(R.id.tv_action_right).getVisibility());
+        assertEquals(View.GONE, assess.findViewById(R.id.iv_action_right).getVisibility());
+        // The restored link still opens the history page, not only shows.
+        click(assess, R.id.tv_action_right);
+        Intent history = nextStarted();
+        assertEquals(WebActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(URLUtils.getAssessHistoryURL(), history.getStringExtra("url"));
+    }
+
+    @Test
     public void healthCarePageFromThePopUpTalksToThePageThroughJs() throws Exception {
         sp().edit().putString("user", Ui.USER).commit();
         start(MainActivity.class);
@@ -214,21 +274,39 @@
         // the stored user is read on each call.
         sp().edit().putString("user", "").commit();
         assertEquals("a guest gives the page nothing", "", js.getUserInfo());
+        // Logging in again while the page is open gives the page the user once more, so the
+        // blank answer above was not kept either.
+        sp().edit().putString("user", Ui.USER).commit();
+        assertEquals(Integer.valueOf(300), JSON.parseObject(js.getUserInfo()).getInteger("id"));
         // The test calls closePage directly, as the page script would, and the activity must then
         // be finishing.
         js.closePage();
         assertTrue(h5.isFinishing());
     }
 
+    /**
+     * Writes a report of the given name and UTF-8 text under the app's external Download folder
+     * and starts the reader on it by absolute path, along with a title.
+     */
+    private Activity openReader(String name, String text, String title) throws Exception {
+        File report = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), name);
+        Files.write(report.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBSReaderViewActivity.class)
+                .putExtra("filePath", report.getAbsolutePath()).putExtra("title", title);
+        return start(TBSReaderViewActivity.class, intent);
+    }
+
+    @Test
+    public void readerNamesTheFileItIsGiven() throws Exception {
+        // A second name and title show that both come from the intent, not from the reader.
+        Activity reader = openReader("screening.txt", "唐氏筛查：低风险", "筛查报告");
+        assertTrue(visibleTexts(reader.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "筛查报告", "screening.txt", "唐氏筛查：低风险")));
+    }
+
     @Test
     public void readerShowsTheDownloadedReport() throws Exception {
-        // The report is written under the app's external Download folder and passed to the reader
-        // by absolute path, along with a title.
-        File report = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "report.txt");
-        Files.write(report.toPath(), "耳聋基因检测：未见异常".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBSReaderViewActivity.class)
-                .putExtra("filePath", report.getAbsolutePath()).putExtra("title", "检测报告");
-        Activity reader = start(TBSReaderViewActivity.class, intent);
+        Activity reader = openReader("report.txt", "耳聋基因检测：未见异常", "检测报告");
         // The reader must show the title extra, the file name and the file's UTF-8 text.
         assertTrue(visibleTexts(reader.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "检测报告", "report.txt", "耳聋基因检测：未见异常")));
